The button in the reminder notification is of no use today. Tapping it sends the same alarm broadcast again straight away, so the same notification is simply posted once more under the same id. Someone who cannot train at that moment has no way to put the reminder off. Make the button a snooze: tapping it should remove the notification and bring the same reminder back, with the same event, date and time, about ten minutes later. Snoozing one reminder must not lose another that is already snoozed. Ordinary alarm broadcasts must keep posting the notification immediately.

The button in the custom layout, `flashButton`, is wired to a broadcast `PendingIntent` built from the very intent that `onReceive` was given. When the user taps it, the receiver runs again with identical input and calls `notify` with id 1, which replaces the notification with an equal one. From the user's side nothing happens. The button is already in place and already reaches this receiver, so it is the natural spot for a snooze.

To snooze, the receiver has to tell a button tap from an alarm. Both are broadcasts to the same class with the same extras, so the intent's action is the clearest discriminator. I let the button send `ACTION_SNOOZE` and check for that action at the very top of `onReceive`, returning before anything is built or posted. `AddReminderActivity` and `ReminderActivity` both construct a plain `Intent` for this class, and that constructor sets no action. Their broadcasts therefore still go down the normal path, unless one of them sets this exact action later, which is very unlikely.

I considered adding a separate notification action with its own label. The notification uses its own `RemoteViews`, though, and system actions would depend on how the platform decorates or expands it, which would change how the reminder looks. I also considered a second receiver class, but it would need its own manifest entry, while this one must already be registered for the alarms to arrive. Reusing the existing button and receiver avoids both. The button's text or picture lives in the layout, so it still has to be checked that it suits a snooze.

Both new intents, the one on the button and the one that comes back after the delay, are the same thing with a different action. A small helper, `reminderIntent`, creates an explicit intent for this class, sets the action and copies the extras with `putExtras`. I prefer this to copying the received intent whole, because a delivered intent can carry flags that belong only to that delivery. Copying all the extras also means that I do not have to list each one in order to carry it forward.

The returning broadcast gets its own action, `ACTION_SNOOZE_ENDED`. `onReceive` does not test for it, so it takes the ordinary path and posts the notification. Its purpose is identity: `PendingIntent` matching looks at the action, the component and the request code, but not at the extras. Without a distinct action, a snoozed reminder could share a `PendingIntent` with an alarm that one of the activities has scheduled, and updating it would then overwrite that alarm's extras.

The same matching rule matters between two snoozed reminders. With a constant request code, snoozing reminder A and then reminder B within ten minutes would give both the same `PendingIntent`, and scheduling B would replace A. I therefore derive the request code from the `event`, `date` and `time` extras by hashing the list of the three values. Two different reminders get different codes apart from a rare hash collision, and snoozing the same reminder again reschedules its single entry. The button itself can keep request code 0, because the notification id is fixed and only one button is on screen at a time.

The old notification has to go away when the user snoozes. That is what the user expects, and there is a less obvious reason too: the builder uses `setOnlyAlertOnce`, so if the notification were still showing when the reminder returned, the new post would only update it silently. Calling `cancel` makes the later `notify` a fresh post that can alert again. The id now has to match in two places, so I give it the name `NOTIFICATION_ID` with the value 1, which keeps the posted id as it is. I schedule first and cancel second, so the reminder is never removed before its return has been arranged.

For the timing I use the elapsed-realtime clock rather than wall time. Ten minutes is a duration, and a change to the system clock or time zone should not stretch or shorten it. `AlarmManagerCompat.setAndAllowWhileIdle` comes from the same androidx core package as `NotificationCompat`, handles older API levels itself and still fires while the device is idle. It is inexact, so the reminder can arrive somewhat later than ten minutes. I accept that, because exact alarms need a special permission on newer Android versions, and that is too high a price for a snooze.

As an example, take a reminder whose event is "Stretch" and suppose that the user taps the button when `elapsedRealtime()` is 3,600,000. Under the present lines the tap sends the reminder's own intent back, and the "Stretch" notification is posted again at once. Under the new lines the notification with id 1 is cancelled and an alarm is set for 4,200,000, because 10 * 60 * 1000 is 600,000. When that alarm fires, the broadcast carries the same three values, so the notification shows the same event and the same date text.

An intent with no extras is the other case worth following. The date field reads "null null" for it today, and an ordinary broadcast without extras still gives that. If it is snoozed, `putExtras` has nothing to copy, the three lookups give null, the list hashes to 29791, and the reminder returns as the same empty one. Nothing on the snooze path needs the values to be present.

Two limits remain. Alarms held by `AlarmManager` do not survive a reboot, so a snooze pending at that moment is lost. Also, if the user deletes a reminder while it is snoozed, it probably still comes back once, since the activities cannot be cancelling a `PendingIntent` that they do not know about. Both seem acceptable for a ten-minute delay.

A test should send a plain intent and find the notification under id 1 with no alarm scheduled. It should then send the snooze action with extras and expect the notification to be gone and one alarm to be set 600,000 ms ahead, carrying the same extras. Snoozing two different events should leave two alarms, and snoozing one event twice should leave one. Finally, delivering the `ACTION_SNOOZE_ENDED` intent should post the notification again.

@@ -3,10 +3,13 @@
  * reads the event text and the date and time extras, and it logs whether they match the time
  * captured when the receiver was created. Whatever that result, it then fills a RemoteViews
  * layout. It adds a tap action that opens MainActivity with the event text and a button action
- * that re-sends the received intent, and it posts the notification under id 1.
+ * that snoozes the reminder, and it posts the notification under id 1. A snooze broadcast takes a
+ * separate path: it removes the notification and schedules the same reminder to come back after
+ * SNOOZE_MINUTES.
  */
 package com.welralio.upperbodyworkout.chestfitness.receivers
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -15,8 +18,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.widget.RemoteViews
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import com.welralio.upperbodyworkout.chestfitness.R
 import com.welralio.upperbodyworkout.chestfitness.ui.activities.MainActivity
@@ -36,6 +41,11 @@
 
 
     override fun onReceive(context: Context, intent: Intent) {
+        // A tap on the snooze button only postpones the reminder; nothing is posted now.
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, intent)
+            return
+        }
         val bundle = intent.extras
         val event = bundle?.getString("event")
         // With no extras both lookups give null and the template yields the text "null null",
@@ -65,12 +75,11 @@
         val mView = RemoteViews(context.packageName, R.layout.notification_layout)
         mView.setImageViewResource(R.id.icon, R.drawable.ic_app_icon)
 
-        // Tapping flashButton sends the same received intent, with its extras, back out as a
-        // broadcast.
+        // Tapping flashButton sends a snooze broadcast that carries the extras of this reminder.
         val pending = PendingIntent.getBroadcast(
             context,
             0,
-            intent,
+            reminderIntent(context, ACTION_SNOOZE, intent),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         mView.setOnClickPendingIntent(R.id.flashButton, pending)
@@ -98,7 +107,7 @@
         }
         // The fixed id 1 means each new alarm replaces the previous notification rather than
         // adding another.
-        mNotificationManager.notify(1, mBuilder.build())
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build())
     }
     private fun getCurrentDateTime(): Date {
         return Calendar.getInstance().time
@@ -107,4 +116,50 @@
         val formatter = SimpleDateFormat(format, locale)
         return formatter.format(this)
     }
+
+    /**
+     * Schedules the reminder carried by the intent to come back after SNOOZE_MINUTES and removes
+     * the notification that is showing now.
+     */
+    private fun snooze(context: Context, intent: Intent) {
+        // PendingIntents that differ only in their extras count as the same one, so the request
+        // code comes from the reminder's values. Otherwise a second snoozed reminder would
+        // replace the first.
+        val requestCode = listOf("event", "date", "time")
+            .map { intent.getStringExtra(it) }
+            .hashCode()
+        val pending = PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            reminderIntent(context, ACTION_SNOOZE_ENDED, intent),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            alarmManager,
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000,
+            pending
+        )
+        // The builder uses setOnlyAlertOnce, so the reminder can only alert again when the old
+        // notification is gone.
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NOTIFICATION_ID)
+    }
+
+    /** Builds an intent for this receiver with the given action and the extras of source. */
+    private fun reminderIntent(context: Context, action: String, source: Intent): Intent {
+        return Intent(context, AlarmBroadcast::class.java)
+            .setAction(action)
+            .putExtras(source)
+    }
+
+    companion object {
+        private const val NOTIFICATION_ID = 1
+        private const val SNOOZE_MINUTES = 10L
+        private const val ACTION_SNOOZE = "action.SNOOZE_REMINDER"
+        // Keeps a snoozed reminder apart from the alarms that are scheduled without an action.
+        private const val ACTION_SNOOZE_ENDED = "action.SNOOZE_REMINDER_ENDED"
+    }
 }
